The split pane has no handle-size property of its own. To resize the handle, a caller has to fetch the style and pick the width or height setter to match the orientation. The size cannot be read back, and the pane is not re-laid out afterwards. A single readable and writable handle size on the pane is wanted.

Today the only way to change the handle thickness is through lgSplitPaneStyle. setHorizontalHandleSize changes the handle drawable's minimum width, and setVerticalHandleSize changes its minimum height. Both do nothing when there is no handle. The style has no matching getters, so a B4A user cannot read the current size. The split pane itself offers nothing here, although it knows its orientation through isVertical(). The caller has to choose the right style method, and the pane is not told that anything changed. It probably keeps its old handle bounds until some other call invalidates it.

I want a HandleSize property on the pane that follows the orientation. For a vertical split it means the handle's height, and for a horizontal split its width. Setting it delegates to the existing style setters, so the null-handle rule stays in one place. It then calls invalidateHierarchy() so the pane and its parents lay out again with the new size. Reading it needs getters on the style. I add getHorizontalHandleSize and getVerticalHandleSize, which return the drawable's minimum width or height, or 0 when there is no handle. That also makes the two style setters into full read/write properties instead of write-only ones. I considered a separate size field on the pane, but the handle's minimum size is what the base layout already uses, so a second copy would only drift out of sync.

Edge cases: the style is never null after construction, because the constructor passes a default from lgScn2DDefaults.splitPaneStyle(), so getStyle() can be used directly. With a missing handle, the getter gives 0 and the setter does nothing. Handle drawables may be shared, for example by a style built with Initialize2. Changing the size then affects every pane that uses that drawable. This is no different from calling the style setters today. A test should check that a vertical pane changes only the minimum height and a horizontal one only the minimum width.

Example: a vertical split whose handle has minimum height 8. Today the pane has no handle-size property, and the style offers only write-only setters. With the new lines, HandleSize reads 8. Setting it to 12 gives a handle minimum height of 12 and leaves the width unchanged. The pane is also marked for layout again. On a horizontal pane with minimum width 5, HandleSize reads 5.

@@ -115,6 +115,21 @@
 		return isVertical();
 	}
 	
+	/**(float) Size of the handle: its height for a vertical split, its width for a horizontal one.
+	 * Setting it changes the handle of the current style and lays the widget out again. */
+	public float getHandleSize()
+	{
+		lgSplitPaneStyle style = getStyle();
+		return isVertical() ? style.getVerticalHandleSize() : style.getHorizontalHandleSize();
+	}
+	
+	public void setHandleSize(float size)
+	{
+		lgSplitPaneStyle style = getStyle();
+		if (isVertical()) style.setVerticalHandleSize(size); else style.setHorizontalHandleSize(size);
+		invalidateHierarchy();
+	}
+	
 	/**Class (lgScn2DSplitPaneStyle) lgSplitPaneStyle Gives descriptions for parameters of a split pane.*/
 	@BA.ShortName("lgScn2DSplitPaneStyle")
 	public static class lgSplitPaneStyle extends SplitPaneStyle{
@@ -143,6 +158,18 @@
 			}			
 		}	
 		
+		/**Gets the size of the handle (width) of a horizontal split. Returns 0 if there is no handle. */
+		public float getHorizontalHandleSize()
+		{
+			return handle == null ? 0 : handle.getMinWidth();
+		}
+		
+		/**Gets the size of the handle (height) of a vertical split. Returns 0 if there is no handle. */
+		public float getVerticalHandleSize()
+		{
+			return handle == null ? 0 : handle.getMinHeight();
+		}
+		
 		/**Sets the size of the handle (height) of a vertical split. */
 		public void setVerticalHandleSize(float height)
 		{
